The invalid-plan screen ignores any presenter it is given. When setPresenter receives a non-null presenter, the fragment silently discards it. The list then either has no presenter at all or keeps an old one, and the first loadData fails or talks to the wrong object.

A presenter handed to the fragment should become the one it uses. A null argument should still produce the default plan presenter, as it does today. The screen should also be able to load if no presenter has been set by the time it first asks for plans. This matters for swapping in a different presenter, for example in tests.

Today setPresenter only acts on null. When the argument is null it builds a PlanPresenter bound to this view and stores it in this.presenter. When the argument is non-null the if-branch is skipped and the method does nothing. The caller's presenter is never stored. Then loadData, which runs at the end of initComponents and on every retry click, calls presenter.loadPlans(getActivity(), 2). Whatever this.presenter holds at that point gets the call. If nothing was stored, that is a NullPointerException during initComponents.

The cause is simply a missing assignment. The comment above the if describes only the null case, and the code matches that comment. So the fault is in the intent, not the wording. A setter that drops its argument without a word is almost certainly a bug. The screen is built with the no-argument constructor and passed to addFragment. So whether a presenter arrives depends on how the base class wires it up, and probably that is through setPresenter. A fragment that only works if the base class happens to pass null is fragile.

I want setPresenter to store a non-null argument as this.presenter. It should keep the existing behaviour for null, which is a fresh PlanPresenter(this). I do not change what null means. Someone calling setPresenter(null) still gets a new default presenter, exactly as today. The only new behaviour is that a real presenter is no longer thrown away.

The second half is the load path. loadData dereferences presenter directly. I add a small private accessor that returns the current presenter. When none is set, it creates the default one by calling setPresenter(null), so there is one place where the default is chosen. loadData then calls loadPlans through that accessor. The accessor is private, so nothing outside the class sees a new name. The retry handler goes through loadData, so it benefits without further change.

I consider a second option: create the default presenter eagerly in initComponents before loadData. But loadData is also reached from the retry button. Keeping the fallback next to the call that needs it covers both paths with one rule. It also avoids replacing a presenter that was set between initComponents and a later retry. Another option is to assign the default in a field initialiser. I reject that because the presenter field belongs to the base class, and the base class probably sets it through setPresenter after construction.

Here are two examples. First, setPresenter is called with some presenter P, and then initComponents runs. Today this.presenter is left as it was, likely null, so loadData throws at presenter.loadPlans. With the change, this.presenter is P, and P receives loadPlans(activity, 2). Second, setPresenter(null) is called. Both before and after the change, a new PlanPresenter(this) is stored and receives loadPlans with 2. If setPresenter is never called, loading today throws. With the change, the accessor creates the PlanPresenter on the first loadData, and later retries reuse that same instance.

Edge cases: a presenter set later with a non-null value replaces the earlier one, which is what a setter should do. A presenter that is already set is never replaced by the accessor, because it only acts when the field is null. Nothing in showPlans, showMessage or showError changes. Those callbacks are how the presenter answers, and they do not touch the field. The second argument to loadPlans stays 2, and the doc comment about it remains true.

A test should do the following. Set a stub presenter, trigger loadData through initComponents or the retry click, and assert that the stub saw loadPlans with 2. Then call setPresenter(null) and check that a PlanPresenter is now in place. Finally, with no presenter set, check that loading creates one instead of throwing, and that a second retry does not create another one.

@@ -34,8 +34,11 @@
 
     @Override
     public void setPresenter(PlanContract.Presenter presenter) {
-        // A null argument makes the fragment create a PlanPresenter bound to this view.
-        if (presenter == null) {
+        // A supplied presenter becomes the fragment's presenter. A null argument makes the fragment
+        // create a PlanPresenter bound to this view.
+        if (presenter != null) {
+            this.presenter = presenter;
+        } else {
             this.presenter = new PlanPresenter(this);
         }
     }
@@ -70,7 +73,18 @@
     private void loadData() {
         showLoadingDialog();
 
-        presenter.loadPlans(getActivity(), 2);
+        requirePresenter().loadPlans(getActivity(), 2);
+    }
+
+    /**
+     * Returns the presenter used for loading. When none has been set yet, the default PlanPresenter
+     * is created through setPresenter, so the first load and every retry have one to call.
+     */
+    private PlanContract.Presenter requirePresenter() {
+        if (presenter == null) {
+            setPresenter(null);
+        }
+        return presenter;
     }
 
     @Override
